The floating details panel forgets how the user arranged it. Every click on the menu item or toolbar button opens a fresh dialog, and nothing carries over the size and position of the one closed before, so anyone who drags it aside and widens it has to do so again each time.

A newly opened floating panel should take the size and position of the floating panel closed most recently in the same session. Each remembered place should be used once, so that two open panels do not share it. If that place is no longer reachable on the attached screens, today's placement should apply.

Opening a floating panel currently means asking moduleManager.createModuleDialog for a JDialog, making it non-modal and showing it. Between those steps the module never touches the dialog's bounds, and it attaches nothing that would notice what the user does with them. Whatever size and position the manager gives the dialog is what the user sees, probably the same default every time, though how the manager chooses it still has to be checked.

The cause is simply that the module has nowhere to keep such a thing. The comment in initModule says outright that it keeps no state of its own, and the class comment describes every click as opening a panel from the same captured options. The dialog is a local variable, so once it closes, its last bounds are lost to this class. The need is for one small piece of state on the module instance, and the initModule comment has to change with it because it would otherwise be false.

I could instead keep a single dialog and bring it back on each click. That would preserve its place for free, but it would also end the present behaviour in which every click builds a separate panel, and a user may well want two open side by side. The non-modal setting suggests that these windows are meant to live alongside other work. Remembering a Rectangle leaves that model alone: each click still gets its own dialog, and only where it appears is different.

The next question is when to record. Following every move and resize would mean that a panel dragged aside and still open dictates where the next one goes, which is directly on top of it. Recording at closing time is better, because only a place that has just been vacated is remembered. If the user moves one panel to the right and opens another without closing the first, the second still gets the manager's placement unless an earlier panel has left one behind.

Closing can happen in more than one way. The dialog might be hidden by its title bar button, or disposed by something else that holds it. A window listener's closed callback covers disposal but not plain hiding, and a component listener's hidden callback is not dependable when the window is disposed, since pending component events can be dropped along with the native window. A HierarchyListener that checks SHOWING_CHANGED sees the dialog stop showing in either case. The same flag also fires when the dialog appears, so the listener must additionally require that dlg.isShowing() is false before it copies the bounds.

There remains the case where a panel opens in the remembered place and the user then clicks again. If the value stayed in the field, the second dialog would cover the first exactly. So the remembered bounds are handed out once and cleared as they are taken. The second dialog then falls back to the manager's placement, and whichever of the two closes last leaves its bounds for the next opening. Nothing is lost by clearing, because every floating panel records again when it closes.

Screens can change during a session, most obviously when a laptop is undocked. Restoring a rectangle blindly could put the dialog where no one can grab it, which would be worse than forgetting. I therefore test the top strip of the remembered rectangle, 20 pixels high, against each attached screen, and accept the place only if some screen shows at least 20 by 20 pixels of it. The top strip matters more than the body because that is where the title bar is, and a dialog whose lower half hangs off the screen can still be dragged back.

Take a single 1920 by 1080 screen and a panel the user closes at x 900, y 100, with a size of 600 by 500. Under the present code the next click shows a dialog with whatever bounds the manager assigned. Under the new code the strip at 900, 100 intersects the screen in a 600 by 20 area, so the place is accepted and setBounds puts the new dialog at 900, 100 with size 600 by 500. A further click while that one is open finds the field empty and leaves the manager's bounds alone.

Now suppose the panel was closed at x 2000 on a second monitor to the right, which is then unplugged. Intersecting the remaining screen with the strip gives a width of 1920 minus 2000, which is negative 80, so the test fails and the dialog opens where the manager puts it, as it does now. At the edge, a panel left at x 1900 shows exactly 20 pixels of its strip and is still accepted, while one at x 1905 shows only 15 and is not.

The order inside openDetailsPanel matters a little. The remembered bounds have to be applied after createModuleDialog has returned, so that they override its choice, and before setVisible, so that the dialog does not appear in one place and jump to another. If the manager does something to the dialog's size when it is shown, that would interfere, and it is worth confirming that it does not. Clicks and hierarchy events both normally arrive on the event dispatch thread, so the field needs no locking.

I keep the memory to the module instance and do not write it to any preference store. Persisting it across sessions would need a key and a format that later versions have to honour, and that is a larger decision than this convenience calls for. The menu item and the toolbar button share the remembered place, because both end up in the same method and the user sees them as two routes to the same window.

A test should pin down that the first floating dialog keeps the manager's bounds, that one opened after a close takes the closed dialog's bounds, and that this holds whether the close was setVisible(false) or dispose(). It should also open two dialogs after a single close and check that only the first gets the remembered rectangle. Finally, a dialog closed far outside every screen should leave the next one at the manager's placement. These need a real display, so they probably belong with whatever interactive checks the editor already has.

@@ -5,7 +5,9 @@
  * floating flag to the panel. If the panel cannot be built, the error goes to the module manager
  * and the helper returns null. Each caller handles that null in its own way. The menu and toolbar
  * listeners keep the options map they were built with, so every click opens a panel set up from
- * those same options.
+ * those same options. A floating dialog opens with the size and position of the one closed most
+ * recently, as long as that place can still be reached on screen; otherwise the module manager's
+ * own placement stands. The place is kept only as long as this module object lives.
  */
 package com.eltelor.modules.dts.editor;
 
@@ -15,8 +17,13 @@
 import com.eltelor.beans.apelres.ApelResourceMgr;
 import com.eltelor.beans.dts.detailspanel.DetailsPanel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -44,6 +51,17 @@
    */
   private static String DETAIL_MNEMONIC =
       resourceBundle.getString("Detail.Menu.Mnemonic");
+  /**
+   * Height in pixels of the strip along the top of a floating panel that the user needs in order
+   * to drag it. It is also the least width of that strip that must be on a screen.
+   */
+  private static final int TITLE_STRIP = 20;
+
+  /**
+   * Size and position of the floating panel closed most recently, or null when no panel has been
+   * closed yet or the place has already been given to a newer panel.
+   */
+  private Rectangle floatingBounds;
 
   /************************* METHODS *******************************/
 
@@ -54,7 +72,8 @@
    * @param usage How the editor application is using the module
    */
   public void initModule(DTSEditorModuleMgr moduleManager, DTSEditorModule.UsageType usage) {
-    // Delegates all setup to the base class; this module keeps no state of its own.
+    // Delegates all setup to the base class; the only state this module keeps is the place of the
+    // last closed floating panel, which needs no setup.
     super.initModule(moduleManager,usage);
   }
 
@@ -174,6 +193,12 @@
     JDialog dlg = moduleManager.createModuleDialog(details,
                                                    DETAIL_TITLE,
                                                    NAME);
+    // The manager's size and position stand unless an earlier panel left a usable place. This is
+    // done before the dialog is shown so that it does not jump.
+    Rectangle place = takeFloatingBounds();
+    if(place!=null)
+      dlg.setBounds(place);
+    rememberBoundsOnClose(dlg);
     // A non-modal dialog returns from setVisible at once, so the user can keep working in the
     // editor while the panel stays open.
     dlg.setModal(false);
@@ -181,6 +206,45 @@
   }
 
   /********************** HELPER METHODS *************************/
+
+  /**
+   * Return the place left by the last closed floating panel and forget it, so that a second panel
+   * opened while the first is still there is not given the same place.
+   *
+   * @return The size and position to use, or null to keep the module manager's placement
+   */
+  private Rectangle takeFloatingBounds() {
+    Rectangle bounds = floatingBounds;
+    floatingBounds = null;
+    if(bounds==null || !isReachable(bounds))
+      return null;
+    return bounds;
+  }
+
+  private boolean isReachable(Rectangle bounds) {
+    // Only the top strip counts: a panel can be dragged back as long as its title bar shows.
+    // For areas that do not meet, intersection gives a width or height of zero or less.
+    Rectangle strip = new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_STRIP);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(GraphicsDevice screen : screens) {
+      Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(strip);
+      if(shown.width>=TITLE_STRIP && shown.height>=TITLE_STRIP)
+        return true;
+    }
+    return false;
+  }
+
+  private void rememberBoundsOnClose(final JDialog dlg) {
+    // A hierarchy listener hears of the dialog going away whether it is hidden or disposed.
+    dlg.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0;
+        if(showingChanged && !dlg.isShowing())
+          floatingBounds = dlg.getBounds();
+      }
+    });
+  }
 
   private DetailsPanel getDetailsComponent(HashMap<String,String> options,boolean isFloating) {
     // Any Exception from the panel constructor is caught here, and the caller receives null
